Fast swipes on the gesture lock drop points. Only the finger's latest position in each move event is checked. Positions that the system batches into the event are ignored, and so are the gaps between one event and the next. A quick drag straight across the top row can come out as "13" even though the finger crossed point 2.

Every point the finger actually passes over should join the pattern, in the order it is reached, however fast the drag is. Otherwise setting and verifying a gesture depends on swipe speed, and the same motion gives different passwords.

Today the overlay turns touches into digits by hit-testing one coordinate per event. ACTION_DOWN and ACTION_MOVE both call selectPointAt(moveX, moveY), and moveX and moveY come from event.getX() and event.getY(), the newest position in the event. selectPointAt looks for a point whose bounds contain that single coordinate and, if the point is not yet in selectedPoints, appends its digit to code. ACTION_UP does no hit test at all. It only calls checkCode when code is non-empty.

The cause of lost points is how Android delivers moves. One ACTION_MOVE can carry several older samples through getHistorySize, getHistoricalX and getHistoricalY, and the current code drops all of them. Even with every sample used, two consecutive samples of a fast swipe can lie far apart. The stretch between them is never looked at. The hit test deliberately counts only the node's own bounds and not the whole grid cell, so a fast finger can easily jump clear over a node. What ends up in code depends on sampling and speed, not on where the finger went.

Here is an example with made-up geometry. Say node 1 spans x 0 to 100, node 2 spans 200 to 300 and node 3 spans 400 to 500, all with y from 0 to 100. A drag goes down at (50, 50) and the next move event reports only (450, 50). Under the present lines the down selects node 1, the move selects node 3, and the result is "13". The finger physically crossed node 2, and a slower drag along the same line would have given "123".

The fix I want is to treat the touch as a path. I keep the previous sample in lastTouchX and lastTouchY, which are set on ACTION_DOWN. Every later sample is joined to the previous one by a straight segment, and each unselected node that segment crosses is added. The history of each event is walked oldest first, then its current position, so a batched event becomes a chain of short segments. A helper, trackEvent, runs for ACTION_MOVE and also for ACTION_UP, because the lift position can lie beyond the last move sample. trackTo skips a sample identical to the previous one, since that spot has already been tested, and otherwise moves the stored position on.

One alternative is to sample along the segment at fixed steps and reuse selectPointAt at each step. That needs a step size taken from the node sizes. It can still miss a segment that clips the corner of a node between two steps, and it stops being reliable before layout, when sizes are zero. I would rather compute the crossing exactly. segmentEntry clips the segment against the node's rectangle, one edge at a time, in the style of Liang–Barsky. The clip helper narrows a parameter range that starts as [0, 1] and reports when nothing is left. The result is the parameter at which the segment enters the node, or -1 if it misses.

A second alternative would auto-insert the geometric midpoint node whenever two selected nodes lie on a line, as many lock screens do. I am not doing that. It would add digits for paths that really go around a node, for example one that dips between rows. It would also make some already saved patterns impossible to enter. The change I want only makes the code reflect nodes the finger truly touched, which is what the hit-testing comment already promises: "the finger must pass over the drawn image".

Order matters, because code is the password. A single long segment can cross several nodes, such as the diagonal from node 1 through 5 to 9. selectPointsAlong therefore repeatedly picks, among the nodes not yet selected, the one with the smallest entry parameter, adds it, and searches again until none is left. The entry parameter grows along the segment, so digits land in the order the finger reaches the nodes. With nine points the repeated scan costs nothing worth optimising. Nodes already in selectedPoints are skipped, so the at-most-once rule stays as it was.

The digit bookkeeping now happens in two places, so I pull it into addPoint. It sets gesture_node_pressed, adds the point to selectedPoints and appends index + 1 to code, exactly what selectPointAt does inline today. selectPointAt keeps its bounds test, its half-open comparisons and its early return. It simply calls addPoint. ACTION_DOWN still uses selectPointAt because a single coordinate has no segment to clip.

On edge cases: the clip treats the rectangle as closed, while selectPointAt uses x < point.getRight(). The difference only matters for a segment running exactly along a right or bottom edge, which is practically impossible with float touch coordinates. segmentEntry does not count a segment that meets a node in a single point, such as a corner graze or an endpoint lying exactly on an edge. In the endpoint case the next segment starts there and enters the node with a positive length, so it is still picked up then. A segment parallel to an axis gives p equal to zero for that axis, and clip then only checks that the start lies on the inner side. That is correct because the whole segment shares that coordinate.

With the same geometry, the new code takes the segment from (50, 50) to (450, 50), so dx is 400 and dy is 0. For node 2 the left edge gives an entry of 0.375 and the right edge an exit of 0.625. Both y checks pass with p equal to zero. For node 3 the entry is 0.875. Node 2 is added first, then node 3, and the code is "123". Now take a path that really avoids node 2: down at (50, 50), a move to (250, 150), then (450, 50). The first segment reaches x = 200 at parameter 0.75, where y is 125, below node 2's bottom. Nothing is added until node 3, so both the present and the new lines give "13".

Nothing changes for callers. The constructor, GestureCallBack and clearDrawlineState keep their signatures and timing. checkCode still runs only on ACTION_UP when code is non-empty, and the trailing line in onDraw still follows moveX and moveY. The observable difference is that fast gestures now produce the digits of every crossed node. In verify mode a user's quick swipe matches the slow one they set. In set mode the string passed to onGestureCodeInput matches the drawn path. One pattern that was saved through a missed node could now only be reproduced by routing around that node, but such codes were never reliably repeatable anyway.

I also extend the header comment so it says that batched samples and the gaps between samples are followed. The comments on code, on the bounds test and on ACTION_UP all stay true as written. The two new fields get a short explanation, since they only mean something between a down and the end of that gesture.

A test should pin down four things. A single move event whose only position is on node 3, after a down on node 1, yields "123" with the layout above. A batched event whose history passes over node 5 and ends on node 9 yields "159". A path that dips between rows does not pick up the middle node. A drag that revisits an already selected node does not add its digit twice. It would also be worth checking that an up event whose position lies on a node the last move did not reach adds that node before checkCode compares against passWord.

@@ -2,6 +2,11 @@
  * Transparent overlay that turns a drag across the nine grid points into a digit string and draws
  * lines between the chosen points. Touch events add points to selectedPoints and code; on finger
  * up, checkCode either compares the string with passWord (verify mode) or hands it to the callback
+ * (set mode). Every touch sample, including those a move event batches, is joined to the previous
+ * one, and each node that joining segment crosses is added in the order the finger reaches it, so
+ * a fast swipe gives the same digits as a slow one along the same path. On finger up, checkCode
+ * runs with the final string.
+ * Modes recap: verify mode compares, set mode reports the string to the callback
  * (set mode). State is reset by a new touch-down, by a cancel, or by clearDrawlineState after a
  * delay, which all run clearState.
  */
@@ -64,6 +69,12 @@
 	 * While true, onDraw adds a trailing line from the last point to the finger.
 	 */
 	private boolean isTouching = false;
+	/**
+	 * Position of the previous touch sample of the current gesture, set on touch-down; the next
+	 * sample is joined to it so that nodes crossed between two samples are not missed.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	/**
 	 * Posted by clearDrawlineState so that a wrong or finished pattern stays visible for a while
@@ -103,13 +114,17 @@
 			removeCallbacks(clearTask);
 			clearState();
 			isTouching = true;
+			lastTouchX = moveX;
+			lastTouchY = moveY;
 			selectPointAt(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAt(moveX, moveY);
+			trackEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
+			// The lift position can still lie beyond the last move sample.
+			trackEvent(event);
 			// A drag that touched no point ends silently, with no callback.
 			if (code.length() > 0) {
 				checkCode();
@@ -138,14 +153,116 @@
 			if (x >= point.getLeft() && x < point.getRight() && y >= point.getTop() && y < point.getBottom()) {
 				// Each point can join only once, so code holds at most nine distinct digits.
 				if (!selectedPoints.contains(point)) {
-					point.setImageResource(R.drawable.gesture_node_pressed);
-					selectedPoints.add(point);
-					code.append(i + 1);
+					addPoint(i);
 				}
 				// Stops at the first point hit, since node bounds never overlap.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Follows the finger through every sample the event carries: the batched historical positions
+	 * first, oldest first, then the current one.
+	 */
+	private void trackEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	/**
+	 * Joins the previous sample to (x, y) and adds every node on the way. A sample equal to the
+	 * previous one has already been tested and is skipped.
+	 */
+	private void trackTo(float x, float y) {
+		if (x != lastTouchX || y != lastTouchY) {
+			selectPointsAlong(lastTouchX, lastTouchY, x, y);
+			lastTouchX = x;
+			lastTouchY = y;
+		}
+	}
+
+	/**
+	 * Adds each unselected node crossed by the segment from (fromX, fromY) to (toX, toY), nearest
+	 * to the start first, so the digits follow the direction of the finger.
+	 */
+	private void selectPointsAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		while (true) {
+			int nextIndex = -1;
+			float nextEntry = Float.MAX_VALUE;
+			for (int i = 0; i < points.size(); i++) {
+				ImageView point = points.get(i);
+				if (selectedPoints.contains(point)) {
+					continue;
+				}
+				float entry = segmentEntry(point, fromX, fromY, dx, dy);
+				if (entry >= 0f && entry < nextEntry) {
+					nextIndex = i;
+					nextEntry = entry;
+				}
+			}
+			if (nextIndex < 0) {
+				return;
+			}
+			addPoint(nextIndex);
+		}
+	}
+
+	/**
+	 * Returns where, as a fraction from 0 to 1 of the segment, the segment starting at
+	 * (fromX, fromY) with direction (dx, dy) enters the view's bounds, or -1 if it misses them.
+	 */
+	private float segmentEntry(View view, float fromX, float fromY, float dx, float dy) {
+		float[] range = { 0f, 1f };
+		if (!clip(-dx, fromX - view.getLeft(), range) || !clip(dx, view.getRight() - fromX, range)
+				|| !clip(-dy, fromY - view.getTop(), range) || !clip(dy, view.getBottom() - fromY, range)) {
+			return -1f;
+		}
+		// A segment that meets the node in a single point, such as a corner, does not count.
+		return range[0] < range[1] ? range[0] : -1f;
+	}
+
+	/**
+	 * Narrows range to the part of the segment on the inner side of one edge, where the inner side
+	 * is p * t <= q. Returns false when nothing of the segment is left.
+	 */
+	private boolean clip(float p, float q, float[] range) {
+		if (p == 0f) {
+			// Parallel to the edge: either entirely inside or entirely outside.
+			return q >= 0f;
+		}
+		float t = q / p;
+		if (p < 0f) {
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the point at index: shows it pressed, records it and appends its digit (index + 1).
+	 */
+	private void addPoint(int index) {
+		ImageView point = points.get(index);
+		point.setImageResource(R.drawable.gesture_node_pressed);
+		selectedPoints.add(point);
+		code.append(index + 1);
 	}
 
 	/**
